On the scan screen, ScanView shows each reported progress value in a single step. When a scan reports 20 and then 60, the bar and the percentage jump, which makes a working scan look stuck and then erratic. Forward progress should instead advance smoothly over a short time, with bar and percentage always agreeing, and frequent reports must not hold it back. Completion, a lower value, a bar without a determinate position and a view that is not on screen should still update immediately. Leaving the window midway must end on the last reported value. Existing calls must keep compiling.

Today setProgress assigns progressBar.progress and then sets the text of proTv, both with the reported value and both in the same call. Whatever distance lies between two reports is therefore crossed at once. Scan steps probably differ a lot in cost, so the gaps between reports are probably uneven, and the user sees a still bar followed by a leap. The view is the right place to smooth this, because it owns both widgets and every report made through setProgress passes through it.

The obvious platform tool for the bar alone is the animated variant of ProgressBar.setProgress. It moves only the drawn bar, so the label would still leap, and the two would disagree during the movement. I want one value per frame that feeds both widgets, so the existing pair of assignments becomes a private showProgress that every path uses.

A ValueAnimator restarted on each report is the next candidate, but it has a weakness here. Each restart begins again at its starting value, and the default interpolator begins slowly, so reports that arrive faster than frames could hold the bar almost still. I prefer a step that runs once per frame and covers an eighth of the remaining distance, rounded up. A new report then changes glideTarget and replaces the pending step with a fresh one, and the next frame continues from where the bar stands. The cost is that the duration depends on the frame rate, and that this step does not consult the system animator scale. I accept both for such a short movement.

Take a bar at 20 with a maximum of 100, attached to a window, when setProgress(60) is called. Under the present code the bar is at 60 and the label reads "60%" when the call returns. Under the new code both change on the following frames: the remaining 40 gives a step of 5, so they show 25, then 30, then 34, 38 and 41, with smaller steps towards the end. Rounding up guarantees a step of at least 1, so the glide always reaches 60. On the frame after that, canGlideTo is false because 60 is no longer above the bar, and showAtOnce clears the target and posts nothing further.

Some reports must not glide. With the same bar, setProgress(100) is not below the maximum, so the bar and "100%" appear within the call. This matters because a screen may well move on as soon as a scan completes. A lower value, such as 0 for a new scan, is also shown at once, since gliding backwards would suggest that work is being undone. A value above the maximum takes the same immediate path, so 120 still produces the label "120%", as it does now.

The bar itself can also rule out a glide. An indeterminate ProgressBar ignores progress assignments and reports 0, so a step that reads its position would never arrive. canGlideTo therefore rejects that mode, and because stepGlide asks the same question on every frame, a bar that becomes indeterminate midway makes the label go straight to the target. Reading the position from the bar instead of a separate counter also means that a position restored by the platform is where the next glide starts.

The window lifecycle needs care as well. A frame callback posted by a detached view would wait until the view is attached, so setProgress shows the value directly when isAttachedToWindow is false. If the view is detached during a glide, onDetachedFromWindow calls showAtOnce with the pending target, which removes the callback and leaves both widgets on the last reported value. When no glide is running, glideTarget is null and detaching changes nothing.

For callers, the signature of setProgress stays the same, but its timing does not: code that reads progressBar.progress directly after a report can now see a smaller value. The callers I know of pass a ScanView to BackgroundColorSetter or cast binding.scanView to it, and those lines do not read the progress. Any other code that reads or writes the bar directly still has to be checked, and I document the delay on the progressBar getter for that reason.

A test should drive an attached view frame by frame from 20 to 60 and check that the label always matches the bar, that the values never fall, and that they stop at exactly 60. It should also send a new report before every frame and confirm that the bar still advances. Separate cases should pin down the immediate results for 100, for a lower value, for an indeterminate bar and for a view without a window. A last case should detach the view midway and expect 60 on both widgets.

@@ -12,11 +12,19 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import views.ViewFinder
 
+/** Each frame of a glide covers this fraction (one nth) of the remaining distance. */
+private const val GLIDE_DIVISOR = 8
+
 /**
  * Hosts layout_scan_progress as its single child and exposes the progress widgets through getters.
+ * Forward progress glides to the reported value over several frames instead of jumping there.
  */
 class ScanView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 	var binding: LayoutScanProgressBinding
+
+	/** The value the running glide ends on, or null when no glide is running. */
+	private var glideTarget: Int? = null
+	private val glideStep = Runnable { stepGlide() }
 
 	init {
 		// attachToRoot is false, so inflate returns the layout's own root rather than this
@@ -44,6 +52,12 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// No more frames will come, so end on the last reported value
+		glideTarget?.let { showAtOnce(it) }
+	}
+
 	/**
 	 * These getters read through binding on every call, so they follow any reassignment of
 	 * binding.
@@ -59,6 +73,7 @@
 	val tipsTv: TextView
 		get() = binding.tvScan
 
+	/** During a glide the bar's progress is still behind the value last given to setProgress. */
 	val progressBar: ProgressBar
 		get() = binding.pbScan
 
@@ -68,8 +83,43 @@
 	val pathName: TextView
 		get() = binding.tvScanContent
 
-	/** Shows progress (0 to 100) on the bar and as a percentage. */
+	/**
+	 * Shows progress (0 to 100) on the bar and as a percentage. Forward progress glides there;
+	 * completion, lower values and updates while detached or indeterminate are shown at once.
+	 */
 	fun setProgress(progress: Int) {
+		if (canGlideTo(progress)) {
+			glideTarget = progress
+			removeCallbacks(glideStep)
+			postOnAnimation(glideStep)
+		} else {
+			showAtOnce(progress)
+		}
+	}
+
+	private fun canGlideTo(progress: Int): Boolean =
+		isAttachedToWindow && !progressBar.isIndeterminate &&
+			progress > progressBar.progress && progress < progressBar.max
+
+	private fun stepGlide() {
+		val target = glideTarget ?: return
+		if (!canGlideTo(target)) {
+			showAtOnce(target)
+			return
+		}
+		val current = progressBar.progress
+		// Rounded up, so every frame advances by at least 1
+		showProgress(current + (target - current + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR)
+		postOnAnimation(glideStep)
+	}
+
+	private fun showAtOnce(progress: Int) {
+		glideTarget = null
+		removeCallbacks(glideStep)
+		showProgress(progress)
+	}
+
+	private fun showProgress(progress: Int) {
 		progressBar.progress = progress
 		proTv.text = "$progress%"
 	}
